The print tests never check that the printer gets the whole receipt. The send-and-print case checks only the printed width, which is 384. The retry case checks only that one image was printed. The 576-dot template from the wide printer brand is saved but never printed.

A print step that crops, shrinks or squeezes the receipt to a fixed width would pass every test today. The tests should require the printed image to match the saved receipt's width and height, including the wide template. Printing is the point of this path, so these checks matter.

The first test sends one two-unit order with the default printer brand. It decodes the saved receipt and checks that it is 384 wide. Then it opens PrintActivity on the intent, presses print, idles 100 ms and checks that Printer.PRINTED holds one image 384 wide. The retry test writes a blank 384 by 200 bitmap itself, makes the first print fail, confirms the retry and checks only that PRINTED has one entry. The template test reads four saved receipts and compares their sizes, one of them 576 wide, but never opens the print screen.

So nothing here says that what reaches Printer is the receipt as saved. Take the default brand. Today a saved receipt of 384 by some height h passes the first test whether the printed image is 384 by h or 384 by h/2. Take the wide brand, PRINTER_BABY_380_A. Its 576-wide receipt is never printed by any test, so a print screen that scales or cuts everything to 384 dots would go unnoticed. That is the missing case, and it is the one most likely to break, because 384 is the width every other template uses.

I want one new case. It picks the wide brand, sends an order through the usual sendAndPrint step and asserts that the saved receipt is 576 wide. Then it prints and requires the single printed image to have the saved bitmap's width and height, and the screen to finish. In that case the width compared is 576 against 576. The present lines never make that comparison.

The template test runs under native graphics, and it may seem this case needs that mode too. I don't think it does. The first test already runs in the default mode and gets a real 384 from BitmapFactory.decodeFile on a receipt the app saved, so decoding a saved receipt's size works there. The new case only compares sizes, never pixels. Staying in the default mode keeps it alongside the first test and avoids depending on ImageIO.

The wide case would repeat the first test's print-screen lines word for word: build PrintActivity on the intent, assert the preview ImageView has a drawable, click btnPrint, idle 100 ms. I pull those lines into a small helper, printFrom. It takes the intent and returns the activity so callers can still assert isFinishing. The comment about printing finishing within 100 ms moves into the helper with the idle call, so it stays true.

The retry test cannot use the helper. It has to set Printer.deviceStatus between setup and the click, and printFrom clicks at once. I leave its setup as it is.

The first test keeps every check it has: page name, path prefix, saved width 384, two server orders, preview drawable, one printed image, printed width 384, finishing. It gains one check, that the printed height equals the saved height. Keeping the literal 384 matters, because comparing only against the saved width would weaken the test if saving and printing both went wrong the same way.

The retry test gets the same kind of check with its own known values. The bitmap it writes is 384 by 200, so after the confirmed retry the printed image must be 384 wide and 200 high. This also pins down that a failed first attempt does not leave a cropped image behind for the retry to print. The width here is already the narrow printer width, so no legitimate scaling should change it.

The printer brand is a preference, and the new case sets it before sending. Robolectric gives each test fresh preferences, and setUp calls reset, so the wide brand probably does not leak into the other cases. That still has to be checked if reset ever touches only Printer's state. The header comment describes the shared steps, so it gains a sentence about printFrom to stay accurate.

A test of this change should show three things. A printed receipt keeps the height it was saved with at 384 dots. The wide template is printed at 576 dots with its full height. A retried print sends the whole 384 by 200 image. No existing assertion is dropped or loosened, and the saved-file path, server checks and dialog handling stay as they are.

@@ -4,7 +4,8 @@
  * Printer's static PRINTED list and deviceStatus, cleared by reset, record what was printed and
  * decide whether printing fails. sendAndPrint makes one two-unit order on a fresh screen and
  * returns the intent that starts printing. savedFile turns that intent's relative path back into
- * the saved file.
+ * the saved file. printFrom opens the print screen on such an intent and presses print; the
+ * printed image must keep the saved receipt's width and height.
  */
 package com.galrebex.pos.send;
 
@@ -75,14 +76,30 @@
         // Two server orders: the seeded one plus the one just sent.
         assertEquals(2, server.data().getAsJsonArray("orders").size());
 
-        PrintActivity activity = Robolectric.buildActivity(PrintActivity.class, print).setup().get();
-        assertNotNull(((ImageView) activity.findViewById(R.id.imgFactor)).getDrawable());
-        activity.findViewById(R.id.btnPrint).performClick();
-        // Printing must finish within 100 ms of main-looper time, after which the print screen
-        // closes.
-        idle(100);
+        PrintActivity activity = printFrom(print);
         assertEquals(1, Printer.PRINTED.size());
         assertEquals(384, Printer.PRINTED.get(0).getWidth());
+        // The whole receipt is printed, not a cropped or squeezed copy.
+        assertEquals(saved.getHeight(), Printer.PRINTED.get(0).getHeight());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The wide brand's 576-dot receipt must reach the printer at the size it was saved with, not
+     * cut down to the 384 dots of the other templates.
+     */
+    @Test
+    public void printsWideTemplateAtSavedSize() {
+        TestSupport.sync();
+        BaseActivity.setPrefPrinterBrand(ProjectInfo.PRINTER_BABY_380_A);
+        Intent print = sendAndPrint();
+        Bitmap saved = BitmapFactory.decodeFile(savedFile(print).getPath());
+        assertEquals(576, saved.getWidth());
+
+        PrintActivity activity = printFrom(print);
+        assertEquals(1, Printer.PRINTED.size());
+        assertEquals(saved.getWidth(), Printer.PRINTED.get(0).getWidth());
+        assertEquals(saved.getHeight(), Printer.PRINTED.get(0).getHeight());
         assertTrue(activity.isFinishing());
     }
 
@@ -135,6 +152,9 @@
         ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(0).performClick(); // confirm
         idle(100);
         assertEquals(1, Printer.PRINTED.size());
+        // The retry prints the whole 384 by 200 receipt that was written above.
+        assertEquals(384, Printer.PRINTED.get(0).getWidth());
+        assertEquals(200, Printer.PRINTED.get(0).getHeight());
         assertTrue(activity.isFinishing());
     }
 
@@ -152,6 +172,16 @@
         return print;
     }
 
+    private static PrintActivity printFrom(Intent print) {
+        PrintActivity activity = Robolectric.buildActivity(PrintActivity.class, print).setup().get();
+        assertNotNull(((ImageView) activity.findViewById(R.id.imgFactor)).getDrawable());
+        activity.findViewById(R.id.btnPrint).performClick();
+        // Printing must finish within 100 ms of main-looper time, after which the print screen
+        // closes.
+        idle(100);
+        return activity;
+    }
+
     private static File savedFile(Intent print) {
         // isFile also fails when the path names a directory; the path is the failure message.
         File file = new File(Environment.getExternalStorageDirectory(), print.getStringExtra(ProjectInfo._key_path));
